The presenter factory can only build a `LiveMainPresenter` when it holds six `Provider`s, and it keeps the wiring steps inside `get()`. Code that already holds plain values must wrap each one in a provider and create a throwaway factory just to get one presenter. That includes tests, and other components that build the model and view themselves. Such code also cannot reuse the fixed injection order on a presenter it built itself.

The factory should offer the same building and injection steps, in the same order, both for plain values and for a one-off set of providers. What `get()` and `create(...)` do today must stay unchanged.

Today the only way to get a presenter out of this class is an instance method. `get()` calls `repositoryProvider.get()` and `viewProvider.get()` to construct the `LiveMainPresenter`. It then calls the four `LiveMainPresenterInjector.injectM...` methods, in order: error handler, application, image loader, app manager. Each one is fed straight from its provider. The whole recipe sits inside that method. Anyone who wants a presenter needs a fully populated factory, and anyone who already has a presenter has no way to apply the same four injections except by copying those calls.

That is awkward for the factory's own job. Take a test holding a stub model `m`, a stub view `v` and four stub collaborators `h`, `a`, `i` and `am`. It currently has to write six provider lambdas, pass them to `create(...)` and call `get()` once. After the change it calls `newInstance(m, v)` and then `injectDependencies(presenter, h, a, i, am)`. The result is the same presenter with the same four members set in the same order, with no factory object involved. A caller that has providers but only needs one presenter can call `provideInstance(...)` directly.

I split the work into three static steps and make `get()` a thin delegate:
- `newInstance` owns the constructor call.
- `injectDependencies` owns the four injector calls, in the order the old comment promised.
- `provideInstance` resolves the six providers and chains the other two.

`get()` passes its six fields to `provideInstance`. This keeps exactly one copy of the construction and injection sequence. If `LiveMainPresenter` gains another injected member later, its injector call goes only into `injectDependencies`, and every path picks it up.

I considered two alternatives. One is a second constructor on the factory that takes plain values. That would still force a factory instance, and it would mix two storage modes in one class whose fields are public providers. The other is a builder. That is too much ceremony for six fixed arguments whose order already matches the constructor and `create(...)`. Static methods fit the existing `create(...)` and need no new state.

One subtle point is the order of calls. The old `get()` interleaved them: it resolved the error handler provider, injected it, then resolved the application provider, and so on. In `provideInstance`, all four provider calls are arguments to `injectDependencies`. Java evaluates arguments left to right, so the providers are still queried in the same order: error handler, application, image loader, app manager. All four are resolved before the first injection runs.

I checked whether that difference can be seen. Suppose `applicationProvider.get()` throws:
- Today, the error handler provider has been called, `injectMErrorHandler` has run on the new instance, and the exception escapes. The image loader and app manager providers are never called.
- After the change, the error handler provider has been called, nothing has been injected yet, the exception escapes, and again the image loader and app manager providers are never called.

In both cases the half-built presenter is a local that never leaves the method. So the caller sees the same providers called, the same exception and no presenter. The comment on `provideInstance` states the resolution order and that an exception returns no presenter, which replaces the inline comment that used to sit in `get()`.

Several comments have to follow the change. The header comment describes only `get()`, so I extend it to name the three new entry points and what each is for. The constructor comment says a null provider fails "only once get() calls it". That is still true, but the call now happens inside `provideInstance`, so I reword it to say so. The `create(...)` Javadoc gains a sentence pointing one-off callers at `provideInstance`.

Nothing existing changes shape. `create(...)` keeps its signature and body. The public provider fields stay. `get()` still returns a new presenter on every call and queries every provider anew. The component that calls `create(...)` keeps compiling and receives the same factory. I add no null checks in the new static methods. A null model or view reaches the presenter constructor exactly as it did before, and a null `instance` in `injectDependencies` fails inside the injector as it would have in the old inline calls.

A test should pin down the following:
- `newInstance(m, v)` returns a presenter built around `m` and `v`.
- `injectDependencies` sets all four members, and a recording injector or ordered mocks see the order error handler, application, image loader, app manager.
- `get()` and `provideInstance` with the same providers call each provider exactly once per presenter, in the order model, view, error handler, application, image loader, app manager.
- A provider that throws partway through leaves the later providers uncalled and propagates its exception unchanged.

@@ -4,6 +4,10 @@
  * the image loader and the AppManager through LiveMainPresenterInjector's injectM methods. The six
  * providers are held without being called, and every get() call queries them anew and returns a
  * new presenter.
+ *
+ * The same steps are open to code that holds plain values instead of providers: newInstance builds
+ * the bare presenter, injectDependencies fills in the four members, and provideInstance chains both
+ * for a set of providers without keeping a factory around.
  */
 package app.di.presenter;
 
@@ -39,7 +43,7 @@
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     // Storing the providers does not resolve them. A null provider produces a NullPointerException
-    // only once get() calls it.
+    // only once get() hands it to provideInstance and it is called there.
     this.repositoryProvider = repositoryProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -50,21 +54,41 @@
 
   @Override
   public LiveMainPresenter get() {
-    // The model and view are required by the constructor, so they are resolved before the four
-    // injector calls. Those calls then run in a fixed order on this instance. An exception from
-    // any provider stops get() and returns no presenter.
-    LiveMainPresenter instance =
-        new LiveMainPresenter(repositoryProvider.get(), viewProvider.get());
-    LiveMainPresenterInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-    LiveMainPresenterInjector.injectMApplication(instance, applicationProvider.get());
-    LiveMainPresenterInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    LiveMainPresenterInjector.injectMAppManager(instance, appManagerProvider.get());
+    return provideInstance(
+        repositoryProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Resolves every provider once, in the order model, view, error handler, application, image
+   * loader, app manager, and returns a new presenter built from the results. An exception from any
+   * provider stops the call and returns no presenter.
+   */
+  public static LiveMainPresenter provideInstance(
+      Provider<AdvertisingBankModel> repositoryProvider,
+      Provider<AdvertisingView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    LiveMainPresenter instance = newInstance(repositoryProvider.get(), viewProvider.get());
+    injectDependencies(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
   /**
    * This static method returns a factory built exactly as the constructor would build it, with the
-   * same argument order.
+   * same argument order. Code that needs only one presenter can call provideInstance directly
+   * instead.
    */
   public static LiveMainPresenterFactory create(
       Provider<AdvertisingBankModel> repositoryProvider,
@@ -81,4 +105,29 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter around the given model and view without injecting anything else. The
+   * returned presenter still needs injectDependencies before it is used.
+   */
+  public static LiveMainPresenter newInstance(
+      AdvertisingBankModel repository, AdvertisingView view) {
+    return new LiveMainPresenter(repository, view);
+  }
+
+  /**
+   * Passes the four members to the presenter through LiveMainPresenterInjector, in the same order
+   * as get(): error handler, application, image loader, app manager.
+   */
+  public static void injectDependencies(
+      LiveMainPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    LiveMainPresenterInjector.injectMErrorHandler(instance, errorHandler);
+    LiveMainPresenterInjector.injectMApplication(instance, application);
+    LiveMainPresenterInjector.injectMImageLoader(instance, imageLoader);
+    LiveMainPresenterInjector.injectMAppManager(instance, appManager);
+  }
 }
